A time written without seconds, such as "13:45", is misread today. The value after the only colon is taken as the seconds and the real minutes are lost, so the result is a plausible but wrong moment instead of an error. Times are often written as hours and minutes only, both alone and inside a date and time such as "2024-05-01 13:45". Both forms should be read as hour and minute with the seconds at zero. Full times with seconds must keep giving what they give now, and text with no colon must still yield -1.

Both parseTime and parseDateTime find the pieces of a time by the first and the last ':' and only refuse the text when one of those searches returns -1. With a single ':' both searches succeed and land on the same position, so the guard lets the text through. The code after it still assumes two separators: the minute is whatever lies between them and the second is whatever follows the last one.

For "13:45" in parseTime, index is 2 and lastIndex is 2. The hour is "13" as it should be, but the minute comes from safeSubstring(raw, 3, -1), a negative length, and the second comes from substringFrom(raw, 3), which is "45". The minute probably ends up as 0 through the lenient parser, so the value becomes 13:00:45. The time part of "2024-05-01 13:45" goes through the same arithmetic with index2 and lastIndex and fails the same way. Nothing signals this to the caller, because the result is an ordinary timestamp and not -1.

One answer would be to return -1 when the two positions coincide. That is honest about the present limits, but it turns a perfectly readable time into no value at all. Hour and minute are unambiguous in this position, since the piece before the first ':' is always set as the hour, so reading the text is more useful than refusing it. Another answer is to append ":00" to the raw text before splitting. That would work too, but it builds a string only to take it apart again, and in the combined form it would have to happen after the fraction is cut off.

What really differs between the two forms is where the minutes stop. With two separators that is the last ':', with one it is the end of the text. I put that decision in findMinuteEnd and let both parsers use its result where they use lastIndex now. A companion, parseSecond, returns 0 when the minutes run to the end of the text and otherwise parses what follows the separator. Keeping the rule in one spot matters because the two methods must agree on what a time looks like. The guard then only needs to look at the first ':', as a last one always exists once a first one does.

Under the new lines "13:45" gives minuteEnd 5, the length of the text, so the minute is safeSubstring(raw, 3, 2), which is "45", and the second is 0. For "13:45:30" minuteEnd is also 5, but the text is 8 long, so the minute is "45" and the second is "30", exactly the pieces taken today. Since a separator's position is always smaller than the length, the two cases cannot be confused.

A few odd inputs deserve a thought. "13:45:" has its last ':' at 5 and a length of 6, so it still counts as the long form and hands the same empty tail to the lenient parser as before. "13:" now asks for zero characters as the minute and sets the second to 0, which probably still means 13:00:00. In the combined form a fraction is cut off before the time is split, so "2024-05-01 13:45.5" becomes minute 45, second 0, with 5 going into field 14 as it does now. In parseTime I set the second to 0 explicitly, because a field that is not set keeps the value of the current clock; milliseconds still behave that way.

Several comments have to follow. The class comment says a missing separator gives -1, the parseTime comment explains its example through lastIndex, and the parseDate comment compares itself with parseTime's splitting. Dates themselves stay as strict or loose as they are. DateValue declares its own parseTime, parseDate and parseDateTime, so whether short times also matter there still has to be checked separately.

A test needs a small subclass whose getRaw returns the chosen text, with setEmpty(false) for parseTime. It should pin that "2024-05-01 13:45" equals "2024-05-01 13:45:00" and differs from "2024-05-01 13:00:45", and that "2024-05-01 1345" still gives -1. For parseTime the comparison of "13:45" with "13:45:00" should drop the milliseconds first, since those come from the clock. A full "13:45:30" belongs in the same test so the long form stays fixed.

@@ -3,7 +3,8 @@
  * readers that parse the string returned by getRaw. Here getRaw returns the empty string and most
  * setters do nothing, so this class on its own carries only text, flag, scale, width and the empty
  * state. The parse methods split the raw text at separator positions and pass each piece to OZ's
- * lenient integer parser. They return -1 when the value is empty or a separator is missing.
+ * lenient integer parser. They return -1 when the value is empty or a separator is missing, except
+ * that a time may leave out its seconds and the ':' before them, which then count as zero.
  * writeTo serializes the stored state into a stream.
  */
 package oz.cell;
@@ -73,9 +74,9 @@
 
     /**
      * The result is the Calendar time in milliseconds multiplied by 1000. For "13:45:30", index is
-     * 2 and lastIndex is 5, which gives hour "13", minute safeSubstring(raw, 3, 2) = "45" and
-     * second "30". Fields that are not set, such as milliseconds, keep the values of the current
-     * clock.
+     * 2 and minuteEnd is 5, which gives hour "13", minute safeSubstring(raw, 3, 2) = "45" and
+     * second "30". For "13:45", minuteEnd is 5 as well, the end of the text, and the second is 0.
+     * Fields that are not set, such as milliseconds, keep the values of the current clock.
      */
     @Override
     public long parseTime() {
@@ -91,20 +92,40 @@
             return -1L;
         }
         final int index = raw.indexOf(58);
-        final int lastIndex = raw.lastIndexOf(58);
-        if (index == -1 || lastIndex == -1) {
-            return -1L;
-        }
+        if (index == -1) {
+            return -1L;
+        }
+        final int minuteEnd = findMinuteEnd(raw, index);
         // Calendar field 11 is the 24-hour HOUR_OF_DAY; 12 and 13 are MINUTE and SECOND, and the date
         // stays at today.
         instance.set(11, OZ.parseIntLenient(OZ.safeSubstring(raw, 0, index)));
-        instance.set(12, OZ.parseIntLenient(OZ.safeSubstring(raw, index + 1, lastIndex - (index + 1))));
-        instance.set(13, OZ.parseIntLenient(OZ.substringFrom(raw, lastIndex + 1)));
+        instance.set(12, OZ.parseIntLenient(OZ.safeSubstring(raw, index + 1, minuteEnd - (index + 1))));
+        instance.set(13, parseSecond(raw, minuteEnd));
         return instance.getTime().getTime() * 1000L;
     }
 
     /**
-     * Splits "year-month-day" text at the first and last '-', as parseTime does with ':'. One is
+     * Returns the position just after the minutes of a time whose first ':' is at hourEnd. That is
+     * the last ':', or the end of the text when there is only one ':' and so no seconds.
+     */
+    private static int findMinuteEnd(final String time, final int hourEnd) {
+        final int lastIndex = time.lastIndexOf(58);
+        return lastIndex == hourEnd ? time.length() : lastIndex;
+    }
+
+    /**
+     * Reads the seconds that follow the ':' at minuteEnd. A time that ends with its minutes has
+     * second 0.
+     */
+    private static int parseSecond(final String time, final int minuteEnd) {
+        if (minuteEnd == time.length()) {
+            return 0;
+        }
+        return OZ.parseIntLenient(OZ.substringFrom(time, minuteEnd + 1));
+    }
+
+    /**
+     * Splits "year-month-day" text at the first and last '-', as parseTime does with two ':'. One is
      * subtracted so the month passed on is zero-based, and the time is set to midnight. The
      * CalendarEngine timestamp is returned as is, without the multiply by 1000 used in parseTime.
      */
@@ -132,9 +153,10 @@
 
     /**
      * Unlike the other parsers, this one does not check the empty flag. The text splits at the
-     * first space into a date part and a time part, each parsed as in parseDate and parseTime. The
-     * fraction digits are parsed as one integer and set into field 14, so their meaning depends on
-     * the digit count: "5" and "500" give different values.
+     * first space into a date part and a time part, each parsed as in parseDate and parseTime, so
+     * the seconds may be left out here too. The fraction digits are parsed as one integer and set
+     * into field 14, so their meaning depends on the digit count: "5" and "500" give different
+     * values.
      */
     @Override
     public long parseDateTime() {
@@ -154,13 +176,13 @@
         final String timePart = OZ.safeSubstring(raw, index + 1, max - (index + 1));
         final String fractionPart = dot == -1 ? "0" : OZ.substringFrom(raw, max + 1);
         final int index2 = timePart.indexOf(58);
-        final int lastIndex = timePart.lastIndexOf(58);
-        if (index2 == -1 || lastIndex == -1) {
-            return -1L;
-        }
+        if (index2 == -1) {
+            return -1L;
+        }
+        final int minuteEnd = findMinuteEnd(timePart, index2);
         final int hour = OZ.parseIntLenient(OZ.safeSubstring(timePart, 0, index2));
-        final int minute = OZ.parseIntLenient(OZ.safeSubstring(timePart, index2 + 1, lastIndex - (index2 + 1)));
-        final int second = OZ.parseIntLenient(OZ.substringFrom(timePart, lastIndex + 1));
+        final int minute = OZ.parseIntLenient(OZ.safeSubstring(timePart, index2 + 1, minuteEnd - (index2 + 1)));
+        final int second = parseSecond(timePart, minuteEnd);
         final int millis = OZ.parseIntLenient(fractionPart);
         final int index3 = datePart.indexOf(45);
         final int lastIndex2 = datePart.lastIndexOf(45);
